Saving the kettle's mode list silently drops every shortcut mode. Only custom and predefined modes are written, so any mode of the shortcut type disappears on the next load without an error. Existing callers may rely on that filtering, so the default must stay as it is. There should be an opt-in way to save shortcut modes too, so that loading gives them back tagged as shortcuts. Files without shortcuts, and saves that do not opt in, must come out exactly as they do now, and existing saved files must load the same.

Today serialize makes two passes over the list. The first writes every mode whose type is MODE_TYPE_CUSTOM inside a custom_mode element, and the second writes every MODE_TYPE_PREDEFINE mode inside predefine_mode. The comment above the first pass says so plainly: a mode of any other type, such as MODE_TYPE_SHORTCUT, is written in neither section. parse only knows the custom_mode and predefine_mode start tags, so even a file that held shortcuts could not give them back with their type. A list holding shortcuts therefore loses them on a save and load, with no exception and no trace.

Take the list [predefined A, shortcut S, custom B]. The custom pass writes B, the predefined pass writes A, nothing writes S, and parsing the result gives [B, A]. S is gone, and a caller that counted on it gets two modes back instead of three.

That filtering may be deliberate for some callers. The manager that owns the mode list calls serialize(tmpList) with one argument and parses the result back into its modeList, and I cannot be sure it never hands over a list holding shortcuts that it expects to be left out of the file. So I keep serialize(modes) exactly as it is and add an overload that takes a boolean includeShortcuts. The one-argument method, which carries the @Override from ModeParser, simply calls the new one with false. Nothing in the interface changes and the existing call keeps compiling and producing the same string.

On the writing side, when includeShortcuts is true and at least one mode in the list has type MODE_TYPE_SHORTCUT, I write a third section, shortcut_mode, after predefine_mode and before the root closes. I write it only when there is something to put in it. The custom and predefined sections are always written even when empty, and the comment near the end says so. I could write an empty shortcut_mode the same way, but then every save made with the option turned on would differ from today's output even for lists without shortcuts. Keeping the section conditional means a list without shortcuts serializes to the same text whichever overload is used. That keeps the stored format unchanged for everyone who has no shortcuts.

There is another reason to keep the section out unless asked. The current parse, meeting an unknown shortcut_mode start tag, leaves mode_type untouched. Because the predefined section comes just before it, the carried type would still be MODE_TYPE_PREDEFINE, and a reader that does not know the new tag would load the shortcuts as predefined modes. Producing the section only on request and only when shortcuts exist limits that to callers who chose it.

On the reading side, parse gains one more branch next to the custom_mode and predefine_mode checks: a shortcut_mode start tag sets mode_type to MODE_TYPE_SHORTCUT. The existing scheme carries the section type across events and leaves it unchanged on end tags, so mode elements inside the new section pick up the shortcut type without any other change. Files that contain no shortcut_mode element take exactly the same path as today, so every saved file loads as it did. Mode elements before any section still count as predefined. The comment describing the carried type needs to name the third start tag.

For the fields inside the shortcut section I follow the predefined pass, not the custom one. The custom pass writes name unconditionally, and a null value there would be handed straight to the XmlSerializer. The predefined pass skips name when getNameCn() is null so that a nameless mode stays nameless on the next parse. I do the same for shortcuts. For name_en the predefined pass writes String.valueOf(mode.getNameEn()), which would turn a null into the literal text "null". For the new section I leave name_en out when it is null instead. parse already turns a missing name_en into an empty string, and it never produces a null name_en itself, so a round trip through parse is unaffected. The numeric attributes and the icon are written in the same way and under the same names as in the other two passes, so parse reads them with the same Short.parseShort and Byte.parseByte calls and the same failure modes.

With the option on, the example list [predefined A, shortcut S, custom B] serializes to custom_mode holding B, predefine_mode holding A, then shortcut_mode holding S, and parse returns [B, A, S] with S tagged MODE_TYPE_SHORTCUT. With the option off, the result is still [B, A], as today. A list of [custom B, predefined A] gives byte-for-byte the same XML from either overload, because the shortcut check finds nothing and no third section is started. The grouping remark in the class header still holds: the list comes back in section order, with shortcuts after the predefined modes.

Some comments go stale with this and need mending. The header describes the root as holding exactly two sections, and should mention the optional third one and the order parse returns. The comment above the first pass says shortcuts are written nowhere, which is now true only when the option is off. The closing comment says both sections are always written, which stays true for those two but should make clear that the shortcut section is conditional.

Edge cases worth thinking through: a list with shortcuts and includeShortcuts false drops them, as now. A list whose only modes are shortcuts, with the option on, produces empty custom and predefined sections followed by a populated shortcut section, and parse returns just the shortcuts. A mode of some further type, neither custom, predefined nor shortcut, is still written nowhere under either overload. The presence check stops at the first shortcut it finds, so it adds one short scan before the third pass and nothing when the option is off.

A test should pin down several things. The one-argument serialize and the two-argument form with false produce identical strings for a list containing a shortcut, and neither contains shortcut_mode. With true, that list round-trips through parse to the expected order and the shortcut keeps MODE_TYPE_SHORTCUT. A list without shortcuts serializes identically under both settings. A shortcut with a null Chinese name and a null English name parses back with a null name and an empty name_en. A saved file without the new section parses to the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a flat list of ModeObject as XML that groups modes by type. serialize writes a
  * mode_group root holding a custom_mode section and then a predefine_mode section, each listing
- * the modes of that type. parse reads them back into one list, tagging each mode with the type of
- * the section it sits in. Because the sections are written in a fixed order, a list comes back
- * grouped rather than in its first order.
+ * the modes of that type. When asked to include shortcuts and the list holds any, a shortcut_mode
+ * section follows the other two. parse reads them back into one list, tagging each mode with the
+ * type of the section it sits in. Because the sections are written in a fixed order, a list comes
+ * back grouped (custom, then predefined, then shortcuts) rather than in its first order.
  */
 package com.norderen.www.yidingkettle.model;
 
@@ -22,9 +23,9 @@
     public List<ModeObject> parse(InputStream is) throws Exception {
         List<ModeObject> mode_group = null;
         ModeObject mode = null;
-        // The section type is carried across events: each custom_mode or predefine_mode start tag
-        // sets it, end tags leave it unchanged, and mode elements before any section count as
-        // predefined.
+        // The section type is carried across events: each custom_mode, predefine_mode or
+        // shortcut_mode start tag sets it, end tags leave it unchanged, and mode elements before
+        // any section count as predefined.
         byte mode_type = ModeObject.MODE_TYPE_PREDEFINE;
 
         XmlPullParser parser = Xml.newPullParser();
@@ -41,6 +42,8 @@
                         mode_type = ModeObject.MODE_TYPE_CUSTOM;
                     } else if (parser.getName().equals("predefine_mode")) {
                         mode_type = ModeObject.MODE_TYPE_PREDEFINE;
+                    } else if (parser.getName().equals("shortcut_mode")) {
+                        mode_type = ModeObject.MODE_TYPE_SHORTCUT;
                     } else if (parser.getName().equals("mode")) {
                         mode = new ModeObject();
 
@@ -92,6 +95,15 @@
 
     @Override
     public String serialize(List<ModeObject> modes) throws Exception {
+        return serialize(modes, false);
+    }
+
+    /*
+     * Same as serialize(modes), but when includeShortcuts is true any MODE_TYPE_SHORTCUT modes are
+     * also kept, in a shortcut_mode section after predefine_mode, so that parse gives them back
+     * with that type. With includeShortcuts false the output is exactly that of serialize(modes).
+     */
+    public String serialize(List<ModeObject> modes, boolean includeShortcuts) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -99,8 +111,9 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "mode_group");
 
-        // Two passes over the same list fill the two sections. A mode whose type is neither custom
-        // nor predefined, such as MODE_TYPE_SHORTCUT, is written in neither.
+        // Two passes over the same list fill the custom and predefined sections. A MODE_TYPE_SHORTCUT
+        // mode is written only when includeShortcuts asks for it, in a third pass; otherwise it, like
+        // a mode of any other type, is written in no section.
         serializer.startTag(null, "custom_mode");
         for (ModeObject mode : modes) {
             if (ModeObject.MODE_TYPE_CUSTOM == mode.getType()) {
@@ -145,8 +158,45 @@
         }
         serializer.endTag(null, "predefine_mode");
 
-        // Both sections are written even when no mode has that type, so the output always has the
-        // same root-section-mode shape.
+        // The shortcut section is written only when shortcuts are asked for and at least one mode
+        // is a shortcut, so that output without shortcuts stays the same as serialize(modes).
+        boolean hasShortcut = false;
+        if (includeShortcuts) {
+            for (ModeObject mode : modes) {
+                if (ModeObject.MODE_TYPE_SHORTCUT == mode.getType()) {
+                    hasShortcut = true;
+                    break;
+                }
+            }
+        }
+
+        if (hasShortcut) {
+            serializer.startTag(null, "shortcut_mode");
+            for (ModeObject mode : modes) {
+                if (ModeObject.MODE_TYPE_SHORTCUT == mode.getType()) {
+                    serializer.startTag(null, "mode");
+
+                    serializer.attribute(null, "id", String.valueOf(mode.getId()));
+                    // As in predefine_mode, a missing name stays missing; a missing name_en is left
+                    // out too, and parse turns it back into an empty string.
+                    if (mode.getNameCn() != null)
+                        serializer.attribute(null, "name", mode.getNameCn());
+                    if (mode.getNameEn() != null)
+                        serializer.attribute(null, "name_en", mode.getNameEn());
+                    serializer.attribute(null, "hold_temperature", String.valueOf(mode.getDestTemperature()));
+                    serializer.attribute(null, "is_boil", String.valueOf(mode.getIsBoil()));
+                    serializer.attribute(null, "is_keep_warm", String.valueOf(mode.getIsKeepWarm()));
+                    serializer.attribute(null, "purify_time", String.valueOf(mode.getPurifyTime()));
+                    serializer.attribute(null, "icon", mode.getIcon());
+
+                    serializer.endTag(null, "mode");
+                }
+            }
+            serializer.endTag(null, "shortcut_mode");
+        }
+
+        // The custom and predefined sections are written even when no mode has that type, so the
+        // output always has at least the same root-section-mode shape.
         serializer.endTag(null, "mode_group");
         serializer.endDocument();
 
